The container helpers can read a virtual package name back into a bot id or a real container package, but nothing builds that name from a container and a bot id. Callers have to concatenate the prefix themselves and deal with unknown containers and null values on their own. A single helper should produce the virtual name, or null when it cannot be built.

SpecialAPPs has three conversions. getPrefixFromPackageName maps a container package to its prefix, or to null for any other package, and it throws NullPointerException on null because it switches on the string. getBotIdFromPackageName strips a known prefix. getRealPackageName maps a prefixed name back to its container. The forward step, from container and bot id to a virtual name, is not there. The comment on getRealPackageName describes it only as the expression getPrefixFromPackageName(c) + id. Written literally, that expression gives "nullabc" for a package that is not a container, and it throws when the container is null.

I want one method, getVirtualPackageName(containerPackageName, botId), that builds on getPrefixFromPackageName rather than adding another switch. That way the existing rule, that a new container needs its constants and a branch in each of the three helpers, stays true as written. A fourth hand-written branch list would only be one more place for the mappings to drift apart. The method returns null when either argument is null or when the package is not a known container, and it never produces a name with a "null" prefix. An empty bot id is allowed and gives the bare prefix. This matches getBotIdFromPackageName, which returns an empty string for a bare prefix, so the round trip still holds.

For example, getVirtualPackageName with AI_APP_CONTAINER and "12345" gives "aiapp.12345". getRealPackageName of that result gives AI_APP_CONTAINER again, and getBotIdFromPackageName gives "12345". An ordinary app package such as "com.example.app" with bot id "abc" gives null, where today's hand-written concatenation would produce "nullabc". With a null container the helper gives null, where getPrefixFromPackageName alone would throw.

Nothing existing changes behaviour, and the code that uses BotMessageProtocol elsewhere keeps compiling as it is. I also update the getRealPackageName comment so its round-trip statement names the new helper. A test should pin, for each container, the round trip through getRealPackageName and getBotIdFromPackageName, plus the null results for an unknown container, a null container and a null bot id.

@@ -323,6 +323,23 @@
             }
 
             return prefix;
+        }
+
+        /**
+         * Builds the virtual name of a bot hosted in a container, the counterpart of
+         * getBotIdFromPackageName and getRealPackageName. For example, AI_APP_CONTAINER with bot
+         * id "12345" gives "aiapp.12345". A null argument or a package that is not a known
+         * container gives null.
+         */
+        public static String getVirtualPackageName(String containerPackageName, String botId) {
+            if (containerPackageName == null || botId == null) {
+                return null;
+            }
+            String prefix = getPrefixFromPackageName(containerPackageName);
+            if (prefix == null) {
+                return null;
+            }
+            return prefix + botId;
         }
 
         /**
@@ -358,8 +375,8 @@
         /**
          * This is the inverse of prefixing. "weixinapp.abc" maps to WEIXIN_APPLET_CONTAINER, and a
          * name with no known prefix comes back unchanged. As a result,
-         * getRealPackageName(getPrefixFromPackageName(c) + id) returns c for each container c, and
-         * null is returned only for null input.
+         * getRealPackageName(getVirtualPackageName(c, id)) returns c for each container c and
+         * non-null id, and null is returned only for null input.
          */
         public static String getRealPackageName(String packageName) {
             String realPackageName = null;
